While the first load of saved cards is running, or after it has failed, the card list is empty, exactly as it is for a customer who has no saved cards. The saved card screen therefore cannot tell when a "no saved cards" message is right. Let it observe whether the customer is known to have no cards, so that the message never appears prematurely. Existing loading, error and list behaviour should stay the same.

The init block stores `emptyList()` for the customer before it binds `items` to the repository, so that cards kept from an earlier load do not show up. The side effect is that an empty `items` has two meanings: nothing has arrived yet, or the server returned no cards. `isLoading` and `isLoadingError` narrow this down, but a screen would have to combine three observables and also handle the moment before a flag has its first value. That rule belongs in the view model, which knows when a load has succeeded.

I add `hasNoCards`, a `MediatorLiveData` with two sources: `items` and a private `_hasLoaded` flag that is set in the success branch. The simpler alternative is to assign `response.savedCards.isEmpty()` to a plain `MutableLiveData` at that point. That value would go stale if a card were saved to the repository by some other route, whereas deriving it from `items` keeps the two consistent. Both sources call one `updateHasNoCards` function, which yields true only when `_hasLoaded` is true and the current list is empty.

There is a catch with the customer. `load` looks up the customer ID again on each call, while `items` stays bound to the customer found at creation. `SavedCardListFragment` obtains the model through `activityViewModels`, so the model can outlive one visit to the screen, and the selected job may probably change in between. A successful response for another customer says nothing about the list in `items`, so I set `_hasLoaded` only when `customerId` equals `_customerId`. The response is still saved for its own customer as before.

Take a customer without cards whose first load is in progress: `items` holds an empty list now, and it holds the same empty list after the response, so an observer of `items` sees no difference in content. With the new property, `hasNoCards` is false during the load and becomes true after the success. For a customer with two cards, `items` goes from empty to two entries and `hasNoCards` stays false, because the flag is set after `saveCardsForCustomer`. This relies on the repository updating its `LiveData` synchronously, which still has to be checked; if it posts the value instead, `hasNoCards` could briefly be true before it corrects itself.

If the first load fails, `_hasLoaded` is never set and `hasNoCards` remains false beside the error flag. If a later reload fails after a successful empty one, `hasNoCards` stays true, since the last known answer still stands, and the screen can decide to give the error precedence. Tests should observe `hasNoCards`, because a mediator only follows its sources while it is observed. They should pin down the value before the first response, after an empty success, after a success with cards, after a first failure, and after a success for a different customer.

@@ -9,6 +9,7 @@
 package com.bradetia.servicebridge.payment.savedcard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -47,6 +48,18 @@
 
     //region Collection
     val items: LiveData<List<SavedCard>>
+
+    // Set once a load for the customer shown in items has succeeded.
+    private val _hasLoaded = MutableLiveData<Boolean>()
+
+    private val _hasNoCards = MediatorLiveData<Boolean>()
+
+    /**
+     * True only when a load has succeeded and items is empty. It stays false while the first load
+     * is running or after it has failed, when items is empty just because nothing has arrived.
+     * A later failed load leaves it unchanged, so check isLoadingError first.
+     */
+    val hasNoCards: LiveData<Boolean> get() = _hasNoCards
     //endregion
 
 
@@ -73,9 +86,15 @@
         // cards kept from an earlier load, until the first response arrives.
         _savedCardRepository.saveCardsForCustomer(customerId, emptyList())
         items = _savedCardRepository.getSavedCardsForCustomer(customerId)
+        _hasNoCards.addSource(items) { updateHasNoCards() }
+        _hasNoCards.addSource(_hasLoaded) { updateHasNoCards() }
         load()
     }
     //endregion
+
+    private fun updateHasNoCards() {
+        _hasNoCards.value = _hasLoaded.value == true && items.value?.isEmpty() == true
+    }
 
     private fun load() {
         _isLoading.value = true
@@ -102,6 +121,13 @@
             if (response.isApiSuccess) {
                 _isLoadingError.value = false
                 _savedCardRepository.saveCardsForCustomer(customerId, response.savedCards)
+
+                // items stays bound to _customerId, so a response for another customer does not
+                // tell whether items is complete. Set after saving, so that hasNoCards is not
+                // derived from the list as it was before this response.
+                if (customerId == _customerId) {
+                    _hasLoaded.value = true
+                }
             }
             else {
                 _errorMessage = response.apiErrorMessage
